Turning the biometric login switch on does not always leave the screen in a sensible state. If the prompt cannot start, the problem is only logged and the switch is left as it was. Dismissing the prompt shows the same red error toast as a real failure, and leaving the screen does nothing about a prompt that is still up. Each attempt should have exactly one outcome, handled on the main thread: success is reported once and stays a success, and anything else turns the switch off. A dismissed prompt should do so without an error toast.

The screen starts a biometric prompt when the user turns the switch on, then waits for onSucceeded, onFailed or onError. Nothing in the fragment records that a prompt is outstanding. Every callback is taken at face value whenever it arrives, and an attempt that ends without a callback is never tidied up. The awkward cases all come from that one missing fact, so I want to introduce it first and let the rest follow.

The clearest gap is in authenticateTouchId. It catches any exception from biometricManager.authenticate, logs it and returns, and its comment says outright that the switch keeps whatever state the view model gave it. The user has just turned it on, so it probably stays on with no prompt and no sign that anything went wrong. No callback can be expected from a prompt that never started, so this method has to end the attempt itself.

The second gap is the order of work in onSucceeded. It calls biometricManager.cancel() before anything else. Cancelling a prompt commonly produces an error callback with a cancelled code, and whether this manager forwards one still has to be checked. If it does, the present onError shows an error toast, calls onTouchIdDisabled, which unchecks the switch and clears the stored PIN secret, and so undoes a success that has just been reported. The fragment should not depend on how quiet the manager is.

The third is threading. The comment in showMessage says toasts are posted to the main looper because a callback may arrive on another thread. Yet onError calls viewModel.onTouchIdDisabled() and invalidate() directly, and onSucceeded calls the host presenter directly. If the toast needs the main thread, a switch and the host's presenter need it at least as much. Moving the whole outcome there covers all of them, and the per-toast posting with its integer type argument is no longer needed.

I keep a boolean, attemptRunning, set just before the prompt is requested. A small finishAttempt method clears it and returns what it was, so whoever gets true owns the outcome and everyone after gets false. An enum with several states would say no more, because the only question any callback asks is whether the attempt is still open. Because outcomes run on the main thread, and authenticateTouchId is probably called there from the switch, a plain field is enough and I do not need an atomic.

For the thread hop I run the action immediately when already on the main looper and post it otherwise. Always posting would be simpler, but it would delay callbacks that already arrive in the right place and open a gap in which the screen could go away. With the direct call, the presenter is still notified within onSucceeded in the ordinary case. The one visible difference is that the toast is requested straight away instead of through the queue.

Take a success followed by an error with code 5, which is ERROR_CANCELED, caused by the cancel. Today onSucceeded queues the success toast and notifies the presenter, while onError queues an error toast and disables the feature. With the flag, onSucceeded finishes the attempt before it calls cancel, so the error finds attemptRunning false and returns at once. The user sees one success toast and the setting is left alone, whether the error comes synchronously from inside cancel or some time later.

Now take an error while the prompt is up. Code 13, ERROR_NEGATIVE_BUTTON, means the user pressed the prompt's own button. Today that person gets a red toast for doing something deliberate. From now on the switch simply goes off, which is feedback enough. Code 7, ERROR_LOCKOUT, still shows the supplied message as an error toast and then turns the switch off, as now. I group ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON as dismissals and leave every other code loud, so an unfamiliar code is reported and not swallowed. That relies on the manager passing the library's codes through unchanged, which is probably so given that it takes the library's PromptInfo, but is worth confirming.

The failure to start needs one extra bit of care. authenticateTouchId probably runs inside the view model's handling of the switch being turned on, so unchecking it from within that call could be overwritten as soon as the method returns. I therefore post the tidy-up to the main handler. The attempt stays open until the posted work runs, and that work also goes through finishAttempt, so if an error callback or the view's destruction gets there first it does nothing. The exception is still logged and still not rethrown. I add no toast here, because there is no suitable text at hand and a raw exception message would not help anyone.

Leaving the screen is the remaining way for an attempt to end. I do this in onDestroyView: if an attempt is open, it is finished, the manager is cancelled and the switch is turned off. I considered onStop, but a prompt that falls back to the device credential may open another screen and stop the host while the attempt is perfectly healthy, and cancelling then would break it. Destroying the view is the firmer signal. A rotation that recreates the view also gives the attempt up, and the user has to turn the switch on again. I accept that, since onCreateView builds a new manager anyway and the old one would otherwise be left with a live prompt.

It also makes later callbacks safe. Once the view is destroyed, a late result finds the attempt closed and never reaches getHostActivity or getString, neither of which is dependable after the fragment has left its host. A callback posted from another thread is judged when it runs, not when it was queued, so it is covered as well.

I do not refuse a second authenticateTouchId while one is marked as running. If the library ever declines to show a prompt without throwing or calling back, a refusal would leave the switch unable to start anything until the view was rebuilt. Asking again just asks the manager again, as today, with the flag still true. Likewise onFailed stays without effect: a finger that does not match leaves the prompt open for another try, so it is not an outcome, and a comment there says so.

For callers nothing has to change. The navigator obtains the fragment through newInstance(), which takes no arguments and stays as it is. What does differ is that onError and onSucceeded are ignored when no attempt is open, so anything that calls them directly without going through authenticateTouchId would see no effect. They are probably only called by the manager, but that should be confirmed. The class comment describes the failure path, so it has to describe the new outcomes too.

Tests should use a fake manager and a fake view model. Success followed by code 5 must notify the presenter once and never call onTouchIdDisabled. Code 13 must disable once with no toast, and code 7 must disable once with an error toast. A manager that throws from authenticate must lead to one disable after the main looper is drained. Destroying the view mid-attempt must cancel and disable once, and a success delivered afterwards must do nothing. A callback raised on a background thread should reach the view model on the main one.

@@ -4,7 +4,9 @@
  * back at this fragment. It then builds a fresh biometric manager and prompt description. Turning
  * the switch on leads to authenticateTouchId, which passes this fragment as the callback. On
  * success, onSucceeded cancels the manager, shows a toast and notifies the host presenter. On
- * failure, onError shows an error toast and turns the switch off. The host activity must implement
+ * failure, onError turns the switch off, with an error toast unless the prompt was dismissed. A
+ * prompt that cannot start, or that is still up when the view is destroyed, also turns the switch
+ * off. Every outcome is handled once, on the main thread. The host activity must implement
  * PresenterProvider, since several methods cast it without checking.
  */
 package touchid;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.biometric.BiometricPrompt;
 import app.biometric.BiometricPromptFactory;
 import app.touchid2.TouchIdListener;
 
@@ -48,53 +51,74 @@
     private TouchIdViewModel viewModel;
     private BiometricAuthContract biometricManager;
     private TouchIdMainBinding binding;
-    private androidx.biometric.BiometricPrompt.PromptInfo biometricPrompt;
-
-    // type 0 shows a success toast, type 1 an error toast
-    private void showMessage(Activity context, CharSequence message, int type) {
-        // Toasts are posted to the main looper so they appear on the UI thread even when a
-        // callback arrives on another thread. A type other than 0 or 1 shows nothing.
-        Handler handler = new Handler(Looper.getMainLooper());
-        switch (type) {
-            case 1:
-                handler.post(() -> showErrorToast(context, message));
-                break;
-            case 0:
-                handler.post(() -> showSuccessToast(context, message));
-                break;
+    private BiometricPrompt.PromptInfo biometricPrompt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a prompt is requested until that attempt has its outcome. Only used on
+    // the main thread.
+    private boolean attemptRunning;
+
+    // An outcome touches the switch, the toasts and the host, so it is handled on the UI thread
+    // even when a callback arrives on another thread. On the UI thread it runs at once.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
     @Override
     public void onSucceeded() {
-        biometricManager.cancel();
-        showMessage(getHostActivity(), getString(R.string.text_message_finger_print_verified), 0);
-        ((PresenterProvider) getHostActivity()).getBaseUrl().onTouchIdVerified();
+        runOnMainThread(() -> {
+            if (!finishAttempt()) {
+                return;
+            }
+            // The attempt is already finished here, so an error caused by this cancel is ignored
+            // and cannot undo the success.
+            biometricManager.cancel();
+            showSuccessToast(
+                getHostActivity(),
+                getString(R.string.text_message_finger_print_verified));
+            ((PresenterProvider) getHostActivity()).getBaseUrl().onTouchIdVerified();
+        });
     }
 
     @Override
     public void onFailed() {
-
+        // The prompt stays up for another try, so the attempt is still running.
     }
 
     @Override
     public void authenticateTouchId() {
+        attemptRunning = true;
         try {
-            // Any exception from starting authentication is logged through the shared logger and
-            // not rethrown, so the switch keeps whatever state the view model gave it.
             biometricManager.authenticate(this, biometricPrompt);
         } catch (Exception e) {
+            // Any exception from starting authentication is logged through the shared logger and
+            // not rethrown. No callback follows it, so the attempt is ended here. That is posted
+            // because the view model may still be handling the switch being turned on.
             VelveTecManager.getInstance().getLogger().logException(e);
+            mainHandler.post(() -> {
+                if (finishAttempt()) {
+                    turnSwitchOff();
+                }
+            });
         }
     }
 
     @Override
     public void onError(int errorCode, @NonNull CharSequence errMsgId) {
-        showMessage(getHostActivity(), errMsgId, 1);
-        // onTouchIdDisabled unchecks the switch and clears the stored PIN secret. invalidate then
-        // re-reads the switch state from the stored secrets.
-        viewModel.onTouchIdDisabled();
-        viewModel.invalidate();
+        runOnMainThread(() -> {
+            if (!finishAttempt()) {
+                return;
+            }
+            if (!isDismissal(errorCode)) {
+                showErrorToast(getHostActivity(), errMsgId);
+            }
+            turnSwitchOff();
+        });
     }
 
     @Nullable
@@ -113,7 +137,7 @@
         }
 
         // Unlike the binding, the biometric manager and prompt info are rebuilt on every
-        // onCreateView call.
+        // onCreateView call. No attempt is left on the old manager, as onDestroyView ends it.
         biometricManager = VelveTecManager
             .getInstance()
             .createBiometricManager(getHostActivity());
@@ -121,6 +145,17 @@
         biometricPrompt = BiometricPromptFactory.createPromptInfo(requireContext());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving with the prompt still up gives the attempt up. A result that arrives later is
+        // ignored, since there is no screen left to report it to.
+        if (finishAttempt()) {
+            biometricManager.cancel();
+            turnSwitchOff();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +181,28 @@
     }
 
 
+    // Ends the running attempt. Returns false if there is none, in which case the caller must
+    // leave the screen alone because the outcome has already been handled.
+    private boolean finishAttempt() {
+        boolean wasRunning = attemptRunning;
+        attemptRunning = false;
+        return wasRunning;
+    }
+
+    private void turnSwitchOff() {
+        // onTouchIdDisabled unchecks the switch and clears the stored PIN secret. invalidate then
+        // re-reads the switch state from the stored secrets.
+        viewModel.onTouchIdDisabled();
+        viewModel.invalidate();
+    }
+
+    // Codes for a prompt that was closed on purpose, as opposed to one that went wrong
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_CANCELED
+            || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+            || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
     private static void showSuccessToast(Activity context, CharSequence message) {
         Toasty
             .success(
